Subclasses of the base data-binding activity can only set up their layout once the binding exists, because reading it earlier throws. They also have to repeat that setup by hand whenever the layout is bound again. In that case the replaced binding keeps the activity as its lifecycle owner and goes on observing data for views that are gone.

Let subclasses declare layout variable values and view setup at any time, and have both reach every binding the activity creates. A variable the layout does not declare should fail with a clear error. A replaced binding should stop observing. Subclasses that declare nothing keep today's first-time binding.

The class gives subclasses one way to reach their layout, which is mDatabind. The comment on that property says a read before initDataBind has run gets an exception rather than a null binding. So everything a subclass wants to do with the layout has to be placed after initDataBind, and the subclass author has to know when that is. Nothing in initDataBind offers a point at which a subclass can contribute.

The second half of the problem shows when initDataBind runs more than once. It inflates whatever layoutId() returns, casts the result, stores it through mDatabind and makes the activity its lifecycle owner. A subclass that handles its own configuration changes, or whose layoutId() depends on state, would probably call it again. The new binding then starts with every layout variable unset, and the old one is simply overwritten in the backing field with no cleanup.

That overwritten binding is not inert. Its lifecycleOwner is still the activity, so LiveData in its expressions keeps being observed for as long as the activity lives, on behalf of views that setContentView has already taken off the screen. Observable variables likewise still have listeners from it. The work is wasted, and any binding adapter with a side effect would run once for the visible layout and once for the discarded one.

I want setup to be declared rather than performed. A subclass states that a variable has a value, or that some work belongs to each binding, and the base class decides when that happens. Two protected functions cover this: bindLayoutVariable takes a BR id and a value, and onEachBinding takes a function that receives the typed binding. Both record what they are given, so a later binding can be prepared from the same records.

An open callback that subclasses override would be smaller, but it only covers timing. Each override would have to gather its own values again, and a value that changes after the first binding would need a second path that sets it directly. Making mDatabind return null before binding is worse, because its type is DB and every subclass uses it as such. Recording keeps that property's contract intact.

The state is small. layoutVariables maps ids to values, bindingSteps keeps the declared work in order, preparedBinding is the binding that already holds the recorded values, and nextStep is the index of the first step it has not been through. I prefer the index to a simple ready flag because a step may itself declare another step. With the index advanced before each call, a nested declaration runs once, whereas with a flag it would run twice or be missed unless handled separately.

Take a subclass that, during construction, wants variable id 5 to be "Rome". Under the present lines its only route is mDatabind, and that read ends in an exception. Under the new lines bindLayoutVariable(5, "Rome") finds preparedBinding null and only stores the pair. When initDataBind reaches applyBindingSetup, the pair goes to the new binding through setVariable, and executePendingBindings pushes it into the views before any step runs.

Now take the same activity with two declared steps, bound first to A and then to B. Today, B comes up with variable 5 unset, nothing repeats the view setup, and A still has the activity as its owner. With the change, storing B clears preparedBinding, A is unbound and its owner becomes null, and B receives "Rome". Then nextStep goes from 0 to 2 as both steps run against B.

The order inside initDataBind matters. I read the previous binding from the databind field before inflation, because mDatabind would throw on the first run. I release it only after the new one is stored, so mDatabind never refers to a released binding. The setup runs after lifecycleOwner is assigned, so LiveData passed as a variable is observed with the right owner from its first evaluation.

setVariable returns false when the layout has no variable with that id, and ignoring that result would leave a blank view with no explanation. I turn it into an IllegalArgumentException that names the variable and the binding class. Once a binding is prepared, the exception comes straight out of bindLayoutVariable, and the value is recorded only afterwards, so a rejected id is not replayed later. Before that, it surfaces when the setup is applied.

The mDatabind setter can also be used directly by a subclass that inflates its own layout. Storing a different binding there marks it as unprepared, so later declarations wait instead of reaching it out of order. I make applyBindingSetup protected for that case, and calling it twice for one binding does nothing the second time. The setter itself does not release the old binding, since a subclass that swaps bindings by hand may still be using it.

For existing subclasses, the first binding goes through the same inflation, cast and owner assignment as before. With nothing declared, the map is empty, executePendingBindings is not called, and the step loop ends at once. The one difference they can notice is on a repeated initDataBind, where a binding they kept a reference to no longer updates its views. The new protected names could also clash with members that a subclass already has, so that still has to be checked across the program.

There are limits I state in the comments instead of solving. Steps are kept for the life of the activity, so a step that declares another step adds one more each time a layout is bound. Text or scroll position held only in the old views is not carried over, because the base class cannot know what is worth keeping. Everything here has to run on the main thread, as view work does anyway.

Tests should use a small activity with one layout variable. They should pin down that a value and a step declared before binding both arrive, that the step sees the value already in the view, and that a step declared afterwards runs immediately and once. A second initDataBind should give the new binding the value and the steps in order, and leave the old one with a null lifecycleOwner. Further cases are a nested step that runs once per declaration, an undeclared id that throws, and an activity that declares nothing.

@@ -3,6 +3,8 @@
  * the layout from layoutId() with DataBindingUtil.setContentView, stores the binding in mDatabind
  * and sets the activity as the binding's lifecycle owner. mDatabind is backed by a nullable field,
  * so subclasses must not read it before initDataBind has stored a binding, or the getter throws.
+ * Setup that concerns the layout can be declared at any time with bindLayoutVariable and
+ * onEachBinding. It is recorded and applied to every binding that initDataBind creates.
  * onCreate calls userDataBinding(true) and only then calls super.onCreate. The groups of static
  * calls placed through the class run only when FeatureFlags.enabled is true, while the binding
  * steps run whatever the flag's value.
@@ -19,6 +21,11 @@
 /**
  * DB must be the binding class generated for the layout that layoutId() returns, because
  * initDataBind casts the inflated binding to DB without a runtime check.
+ *
+ * A subclass that only needs to fill the layout does not have to read mDatabind at all. It declares
+ * values for the layout's variables with bindLayoutVariable and work on the views with
+ * onEachBinding, and this class applies both as soon as there is a binding. All of this belongs on
+ * the main thread.
  */
 abstract class BaseVmDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmActivity<VM>() {
 
@@ -63,10 +70,26 @@
     // Storage behind mDatabind, whose accessors behave like a lateinit property
     private var databind: DB? = null
 
+    // Values for the layout's variables, keyed by their BR ids. They are kept after use, because a
+    // later binding starts with all of its variables unset.
+    private val layoutVariables = linkedMapOf<Int, Any?>()
+
+    // Work declared through onEachBinding, in the order in which it was declared
+    private val bindingSteps = mutableListOf<(DB) -> Unit>()
+
+    // The binding that holds the values in layoutVariables, or null while no binding does
+    private var preparedBinding: DB? = null
+
+    // Index in bindingSteps of the first step that preparedBinding has not been through
+    private var nextStep = 0
+
     /**
      * Every read runs this getter in full, including its flag-gated calls. For example, a subclass
      * that reads mDatabind before initDataBind has run gets an exception rather than a null
-     * binding.
+     * binding. Work that may come too early belongs in onEachBinding, which waits for the binding.
+     *
+     * Assigning a binding only stores it. A subclass that inflates its own layout and assigns the
+     * result here has to call applyBindingSetup afterwards.
      */
     var mDatabind: DB
         get() {
@@ -123,12 +146,75 @@
             // The value is stored whatever the flag's value. Nothing in this class sets the field
             // back to null, so once a binding is assigned the getter no longer throws.
             databind = value
-        }
-
+            // A different binding has received none of the declared setup yet, so it must not be
+            // taken for the one that has.
+            if (preparedBinding !== value) {
+                preparedBinding = null
+            }
+        }
+
+
+    /**
+     * Declares the value of a layout variable, where variableId is the variable's BR id. The value
+     * goes to the current binding at once if that binding has been set up, and to every later
+     * binding when it is created. Declaring the same id again replaces the value.
+     *
+     * A layout that has no such variable causes an IllegalArgumentException, either here or, if
+     * there is no binding yet, when the setup is applied.
+     */
+    protected fun bindLayoutVariable(variableId: Int, value: Any?) {
+        val target = preparedBinding
+        if (target != null) {
+            setLayoutVariable(target, variableId, value)
+        }
+        // Recorded last, so that an id the current layout rejects is not replayed later.
+        layoutVariables[variableId] = value
+    }
+
+    /**
+     * Declares work to be done once on each binding, such as setting adapters or click listeners.
+     * Steps run in the order in which they were declared, after the layout variables have reached
+     * the views. If the current binding has already been set up, the step runs before this
+     * function returns.
+     *
+     * Steps are kept for the life of the activity. A step that declares another step therefore adds
+     * one more each time a layout is bound.
+     */
+    protected fun onEachBinding(step: (DB) -> Unit) {
+        bindingSteps.add(step)
+        runPendingSteps()
+    }
+
+    /**
+     * Applies the declared variables and steps to the binding in mDatabind. initDataBind does this
+     * itself, so only a subclass that assigns mDatabind on its own has to call it. A second call
+     * for the same binding does nothing.
+     */
+    protected fun applyBindingSetup() {
+        val target = mDatabind
+        if (preparedBinding === target) {
+            return
+        }
+        for ((variableId, value) in layoutVariables) {
+            setLayoutVariable(target, variableId, value)
+        }
+        nextStep = 0
+        preparedBinding = target
+        // Without this call the views would get the values only in the next frame, and the steps
+        // below would see an empty layout.
+        if (layoutVariables.isNotEmpty()) {
+            target.executePendingBindings()
+        }
+        runPendingSteps()
+    }
 
     /**
      * Override of the parent's data binding hook. This is the only place in the class that creates
      * the binding and assigns mDatabind, so any code that reads mDatabind has to run after it.
+     *
+     * It may run again, for example when layoutId() has come to name another layout. The new binding
+     * then gets all declared setup, and the one it replaces stops observing data. State that lives
+     * only in the old views, such as typed text, is not carried over.
      */
     override fun initDataBind() {
         if (FeatureFlags.enabled) {
@@ -144,6 +230,9 @@
         // layoutId() has to name a layout written for data binding, so that DataBindingUtil can
         // produce a binding object for it.
         val layoutView = layoutId()
+        // Null on the first run. On a later run this is the binding whose views are about to be
+        // replaced. The field is read directly, because the getter throws while it is null.
+        val previousBinding = databind
         if (FeatureFlags.enabled) {
             app.ads.DiagnosticProbes.hashRandomUuid()
         }
@@ -165,6 +254,10 @@
         // does not match DB, nothing fails here; a ClassCastException appears later, where a
         // subclass uses mDatabind as its concrete type.
         mDatabind = binding as DB
+        // Released only now, so that mDatabind never refers to a binding that has been let go.
+        if (previousBinding != null) {
+            releaseBinding(previousBinding)
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.weather.WeatherSupport.calendarCompareAndCommand()
             com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeSystemProperties()
@@ -189,6 +282,9 @@
         // refresh the views. With the activity as owner, those observers follow the activity's
         // lifecycle.
         databinding.lifecycleOwner = this
+        // The owner has to be in place first, so that LiveData among the declared variables is
+        // observed with it from the first evaluation on.
+        applyBindingSetup()
         if (FeatureFlags.enabled) {
             com.belvalio.browser.image.widget.sticker.SystemInfoProbe.probeStickerState()
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.printPackageHash()
@@ -197,8 +293,43 @@
 
 
     /**
+     * Runs the steps that preparedBinding has not been through. The index moves on before each
+     * call, so a step that declares another step does not cause either of them to run twice.
+     */
+    private fun runPendingSteps() {
+        val target = preparedBinding ?: return
+        while (nextStep < bindingSteps.size) {
+            val step = bindingSteps[nextStep]
+            nextStep++
+            step(target)
+        }
+    }
+
+    /**
+     * Sets one variable on target. setVariable reports an unknown id only through its result, which
+     * would otherwise show up as a view that stays blank.
+     */
+    private fun setLayoutVariable(target: DB, variableId: Int, value: Any?) {
+        require(target.setVariable(variableId, value)) {
+            "Layout variable ${DataBindingUtil.convertBrIdToString(variableId)} (id $variableId) " +
+                "is not declared by ${target.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Detaches a replaced binding from its data. unbind removes its listeners, and clearing the
+     * owner ends its link to the activity's lifecycle.
+     */
+    private fun releaseBinding(binding: ViewDataBinding) {
+        binding.unbind()
+        binding.lifecycleOwner = null
+    }
+
+    /**
      * The order is userDataBinding(true) first and super.onCreate second. Any subclass or parent
      * setup that depends on that choice sees it before the parent's creation logic runs.
+     * bindLayoutVariable and onEachBinding may be called before or after this method, because they
+     * do not need a binding to exist.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (FeatureFlags.enabled) {
